Submitting the advert form crashes the screen when the commission or task-count field holds text that is not a plain number. Odd but parseable commission text such as "NaN" is sent to the server unchanged. The form should show a clear message for each field and stay open.

In submitAdvert, parseCommission and parseTaskCount are called as soon as all fields are non-empty and the dates are in order. Both methods strip their unit and hand the rest to Float.valueOf or Integer.valueOf. The doc on parseTaskCount says leftover text that is not a number throws NumberFormatException, Float.valueOf in parseCommission throws it too, and nothing in submitAdvert catches it. The EditDialogLayout fields are probably editable beyond the preset list, so a value like "1,000 次" or "abc" is plausible. Nothing guards the button click, so the exception would take down the page.

There is a second hole. Float.valueOf accepts "NaN" and "Infinity". The current check commissionValue <= 0 is false for NaN, so "NaN 元/次任务" passes and is sent as "NaN" through the commissionValue + "" conversion. I could make the parse methods return a sentinel instead, such as 0 or -1. The existing <= 0 checks would then show "佣金费用必须大于0" or "任务总数必须大于0", and those messages misdescribe malformed text. Catching in submitAdvert keeps the parse methods' contract. It also gives each field its own format message, "佣金费用格式不正确" and "任务总数格式不正确", and the positive-value checks stay untouched.

The order stays as it is: commission is parsed and checked before the count, and both come before the audit-day and step handling. The NaN/Infinity test sits right after the commission parse, and Float.isNaN and Float.isInfinite cover both. Integer parsing has no such special values, so the count only needs the catch. The doc on parseTaskCount should mention that submitAdvert turns the exception into a message.

For example, commission "abc" throws NumberFormatException and crashes today; afterwards it shows "佣金费用格式不正确" and returns. Task count "1,000 次" becomes "1,000", which throws today; afterwards it shows "任务总数格式不正确". "NaN 元/次任务" is submitted as "NaN" today and is rejected with the commission format message afterwards. A test should pin those three cases, and should confirm that "4.5 元/次任务" with "500 次" still reaches the presenter with "4.5" and "500".

@@ -295,7 +295,8 @@
 
     /**
      * Strips the count unit and parses the rest, so "1500 次" becomes 1500 and empty text yields 1.
-     * Any text left that is not a number makes Integer.valueOf throw NumberFormatException.
+     * Any text left that is not a number makes Integer.valueOf throw NumberFormatException;
+     * submitAdvert catches it and shows a format message instead of crashing.
      */
     int parseTaskCount(String count) {
         if (TextUtils.isEmpty(count)) {
@@ -440,13 +441,29 @@
         } else if (AddADFragment.compareDate(startTime, endTime) != -1) {
             showMessage("起始时间不能大于等于结束时间");
         } else {
-            float commissionValue = parseCommission(commission);
+            float commissionValue;
+            try {
+                commissionValue = parseCommission(commission);
+            } catch (NumberFormatException e) {
+                showMessage("佣金费用格式不正确");
+                return;
+            }
+            if (Float.isNaN(commissionValue) || Float.isInfinite(commissionValue)) {
+                showMessage("佣金费用格式不正确");
+                return;
+            }
             // A parsed value of zero or less stops the submit with its own message.
             if (commissionValue <= 0) {
                 showMessage("佣金费用必须大于0");
                 return;
             }
-            int taskCountValue = parseTaskCount(taskCount);
+            int taskCountValue;
+            try {
+                taskCountValue = parseTaskCount(taskCount);
+            } catch (NumberFormatException e) {
+                showMessage("任务总数格式不正确");
+                return;
+            }
             if (taskCountValue <= 0) {
                 showMessage("任务总数必须大于0");
                 return;
